The binding pass for the parking-city search layout is hard to follow. It writes extra branch markers into the same number that holds the pending-change bits, then decodes them to decide what is visible. It also looks up the map display state only for some ddi icon states. While the ddi state is 2, that state is neither read nor re-observed, so the binding can keep watching a previous view model's value. Rewrite this part so each visibility follows plainly from its inputs and the current view model's map state is always the one observed. What the screen shows must stay the same.

What this pass has to decide is small. From two integers, the ddi icon state and the map display state, it derives whether loadingView shows, whether retryIcon shows and which of two drawables retryIcon gets. From four booleans it derives the visibility of a few containers. The present code takes a long route to get there, and that route also has one real side effect on observation.

The length comes from the branch markers. After unboxing the first state, the code computes z, z2 and z3, and for each one it sets one of two high bits in j: 65536 or 32768, 262144 or 131072, 1048576 or 524288. It then does the same for the negated error flag, the negated loading flag, the empty flag and finally the drawable choice. So j starts as a set of pending changes and ends as a mixture of those and a record of decisions already held in local booleans.

Those markers exist to avoid reading things that are not needed. The mask 1245184 is 1048576, 131072 and 65536 together, and it guards the read of mapDisplayStateLive. The mask 21504 is 16384, 4096 and 1024, and it guards the negation of the retry flag. The second guard saves nothing worth having, since negating a local boolean costs less than testing the mask.

The first guard is the one that matters. When the ddi state is 2, z and z3 are false and z2 is true, so none of the three bits is set and the block is skipped. That block also holds the call to updateLiveDataRegistration for slot 1. If the view model is replaced while the new one reports ddi state 2, slot 1 is not touched, and an observer registered earlier on the previous view model's map state stays in place. The screen is still correct, because state 2 decides everything by itself, but an update from the old view model probably still triggers a rebind that has nothing to do with the current one.

I want both states resolved together. In the block that already unboxes the first value I also fetch mapDisplayStateLive, register it as slot 1 and unbox it. Slot 1 then follows the current view model on every pass that evaluates the states at all. With no view model, null goes to the registration call, as it does today when the block runs, and the value unboxes to 0.

With both integers in hand the results become direct. showLoadingView is true when either state is 2. retryIcon today shows only when neither state is 2, which is exactly the negation, so one boolean serves both views. The enabled drawable needs both states to be 1, and every other combination gets the disabled one. Both conditions match what z17, z16 and z10 work out to once their guards are unfolded.

Take ddi state 1 and map state 1. Today the markers 65536, 131072 and 1048576 are set, the map block runs, z10 and z16 come out true and z15 false. So z17 is false, loadingView is hidden, and retryIcon is visible with svg_ic_ddi_record. Under the new lines showLoadingView is false, both equality tests against 1 hold, and the views get the same three results.

Now take ddi state 2 and map state 1. Today the markers are 32768, 262144 and 524288, the masked value j7 is 0, and the map state is neither read nor registered. z17 is true, z16 is false, and the drawable is the disabled one. The new lines read and register the map state, then find showLoadingView true from the first comparison alone, hide retryIcon and choose svg_ic_ddi_record_disable. The outcome on screen is equal; only the observation differs. ddi 0 with map 2 gives the same trio under both versions, this time because of the second comparison.

The container flags need no intermediate results. collectionWidget shows when neither loading nor retry is set, clickableLayout when neither error nor retry is set, and errorContainer when empty is set and retry is not. I put those expressions straight into the setVisibleGone calls. The calls already sit under j5, j4 and j6, so the extra checks around z12, z13 and z14 repeat a condition that is tested again at the point of use. The masks 336, 352 and 448 keep their values, so each view is still refreshed for the same pending bits.

I considered a smaller repair: leave the markers alone and add a registration call for slot 1 to the ddi 2 case. That would fix the stale observer but add one more branch to code whose trouble is too many of them. I also considered detaching slot 1 whenever the ddi state is 2. That keeps the lazy read, but it ties the observer's lifetime to a display value, which is the very thing that makes the present behaviour surprising.

The cost of the rewrite is that the map state is now observed while the ddi state is 2. A change to it in that period brings a rebind that sets the same visibility and the same drawable again. If mapDisplayStateLive is derived from another source, observing it also activates that source somewhat earlier. I accept both, because the pass is cheap and the layout depends on this value as soon as the first state moves off 2.

Some text has to move with the code. The field comment on dirtyFlags says that bits from 512 upward are set inside executeBindings, and the method comment describes recording branches in j. Both become false, so I reword them. I keep numeric masks with explanatory comments, since naming the bits would reach into every setter and does not help with the problem here. Construction through the mapper, which passes a component and a view, is unaffected.

A test should first pin the nine combinations of 0, 1 and 2 for the two states. loadingView is visible exactly when a 2 is present, retryIcon is visible in the opposite cases, and the enabled drawable goes only with 1 and 1. A second table over the error, loading, retry and empty flags should check the three containers, in particular that a set retry flag hides all of them.

The observation needs a test of its own. Bind a view model with ddi state 0, so the map state is registered, then switch to a second one whose ddi state is 2 and execute the bindings. Afterwards the first view model's mapDisplayStateLive should have no observers and the second one's should have one. Under the present lines that test should fail, since slot 1 is skipped in exactly that pass.

@@ -71,8 +71,8 @@
 
     /**
      * Pending-change bits: 1 and 2 for the two LiveData values, 4 view model, 8 fragment, 16
-     * error, 32 loading, 64 retry, 128 empty, 256 everything. Bits from 512 upward are set only
-     * inside executeBindings, to record which branch a value took.
+     * error, 32 loading, 64 retry, 128 empty, 256 everything. executeBindings only tests these
+     * bits and adds none of its own.
      */
     public long dirtyFlags = -1L;
 
@@ -300,16 +300,14 @@
     }
 
     /**
-     * Recomputes only the views whose masks intersect the pending bits. It first records the
-     * branch each LiveData value takes as extra bits in j, then combines the results into
-     * visibility flags and one drawable.
+     * Recomputes only the views whose masks intersect the pending bits. The two LiveData values
+     * are resolved together into one visibility flag and one drawable; the boolean flags are
+     * combined where each view is updated.
      */
     @Override
     public final void executeBindings() {
         long j;
-        boolean z;
-        boolean z2;
-        boolean z3;
+        boolean showLoadingView;
         ClearClickListener clearClickListener;
         OnTextChangedImpl onTextChangedImpl;
         ResetClickListener resetClickListener;
@@ -337,24 +335,20 @@
             Integer value = liveData != null ? liveData.getValue() : null;
             // A missing view model or value unboxes to 0.
             int safeUnbox = ViewDataBinding.safeUnbox(value);
-            z = safeUnbox == 1;
-            z2 = safeUnbox == 2;
-            z3 = safeUnbox != 2;
-            // Branch bits: 65536 or 32768 for status == 1, 262144 or 131072 for == 2, and 1048576
-            // or 524288 for != 2.
-            if (j2 != 0) {
-                j = z ? j | 65536 : j | 32768;
-            }
-            if ((263 & j) != 0) {
-                j = z2 ? j | 262144 : j | 131072;
-            }
-            if ((263 & j) != 0) {
-                j = z3 ? j | 1048576 : j | 524288;
-            }
+            // The map state is registered as local field 1 whatever the ddi status is, so the
+            // observer always belongs to the current view model.
+            LiveData<Integer> liveData2 = baseUAvpViewModel != null ? baseUAvpViewModel.mapDisplayStateLive : null;
+            updateLiveDataRegistration(1, liveData2);
+            int safeUnbox2 = ViewDataBinding.safeUnbox(liveData2 != null ? liveData2.getValue() : null);
+            // loadingView shows when ddi or map equals 2, and retryIcon shows otherwise. The icon
+            // gets the enabled drawable only when both equal 1.
+            showLoadingView = safeUnbox == 2 || safeUnbox2 == 2;
+            boolean recordEnabled = safeUnbox == 1 && safeUnbox2 == 1;
+            drawable = AppCompatResources.getDrawable(this.retryIcon.getContext(),
+                recordEnabled ? R.drawable.svg_ic_ddi_record : R.drawable.svg_ic_ddi_record_disable);
         } else {
-            z = false;
-            z2 = false;
-            z3 = false;
+            showLoadingView = false;
+            drawable = null;
         }
         // 264 is 256|8, so listeners are rebuilt only on invalidation or a new fragment.
         long j3 = 264 & j;
@@ -390,73 +384,11 @@
             }
             backClickListener.fragment = parkingCitySearchFragment;
         }
-        // 336 is 256|64|16. z8 is the negated error flag.
+        // 336 is 256|64|16, 352 is 256|64|32 and 448 is 256|128|64. All three include the retry
+        // bit, because a set retry flag hides each of the views they guard.
         long j4 = 336 & j;
-        boolean z8 = j4 != 0 && !z4;
-        if (j4 != 0) {
-            j = z8 ? j | 4096 : j | 2048;
-        }
-        // 352 is 256|64|32. z9 is the negated loading flag.
         long j5 = 352 & j;
-        boolean z9 = j5 != 0 && !z5;
-        if (j5 != 0) {
-            j = z9 ? j | 1024 : j | 512;
-        }
         long j6 = 448 & j;
-        if (j6 != 0 && j6 != 0) {
-            j = z7 ? j | 16384 : j | 8192;
-        }
-        // The second live value is only read when a branch of the first one needs it
-        long j7 = 1245184 & j;
-        boolean z10;
-        boolean z15;
-        boolean z16;
-        // The map state is read only while one of the three branch bits is set. With ddi status 2
-        // none of them is set, and mapDisplayStateLive stays unread and unregistered.
-        if (j7 != 0) {
-            LiveData<Integer> liveData2 = baseUAvpViewModel != null ? baseUAvpViewModel.mapDisplayStateLive : null;
-            updateLiveDataRegistration(1, liveData2);
-            int safeUnbox2 = ViewDataBinding.safeUnbox(liveData2 != null ? liveData2.getValue() : null);
-            // Each result also needs its branch bit. For example, ddi 1 and map 1 gives z10 true;
-            // ddi 0 and map 2 gives z15 true.
-            z15 = (j & 131072) != 0 && safeUnbox2 == 2;
-            z10 = (j & 65536) != 0 && safeUnbox2 == 1;
-            z16 = (j & 1048576) != 0 && safeUnbox2 != 2;
-        } else {
-            z10 = false;
-            z15 = false;
-            z16 = false;
-        }
-        // 21504 is 16384|4096|1024. The negated retry flag is needed only when empty, not-error or
-        // not-loading came out true.
-        long j8 = 21504 & j;
-        boolean z11 = j8 != 0 ? !z6 : false;
-        // collectionWidget shows when neither loading nor retry is set, clickableLayout when
-        // neither error nor retry is set, and errorContainer when empty is set without retry.
-        boolean z12 = (j & 352) != 0 ? z9 && z11 : false;
-        boolean z13 = (j & 336) != 0 ? z8 && z11 : false;
-        boolean z14 = (448 & j) != 0 ? z7 && z11 : false;
-        boolean z17;
-        // loadingView shows when ddi or map equals 2. retryIcon shows only when neither equals 2,
-        // and it gets the enabled drawable only when both equal 1. For example, ddi 1 and map 1
-        // gives the enabled icon; ddi 0 gives the disabled one.
-        if (j2 != 0) {
-            if (!z) {
-                z10 = false;
-            }
-            z17 = z2 ? true : z15;
-            if (!z3) {
-                z16 = false;
-            }
-            if (j2 != 0) {
-                j = z10 ? j | 4194304 : j | 2097152;
-            }
-            drawable = z10 ? AppCompatResources.getDrawable(this.retryIcon.getContext(), R.drawable.svg_ic_ddi_record) : AppCompatResources.getDrawable(this.retryIcon.getContext(), R.drawable.svg_ic_ddi_record_disable);
-        } else {
-            z17 = false;
-            z16 = false;
-            drawable = null;
-        }
         // Bit 256 comes only from invalidation, so these id-based callbacks are attached once and
         // never depend on the fragment.
         if ((256 & j) != 0) {
@@ -473,22 +405,25 @@
         }
 
         if (j5 != 0) {
-            BindAdapterUtil.setVisibleGone(this.collectionWidget, z12);
+            // Shown when neither loading nor retry is set.
+            BindAdapterUtil.setVisibleGone(this.collectionWidget, !z5 && !z6);
         }
         if (j6 != 0) {
-            BindAdapterUtil.setVisibleGone(this.errorContainer, z14);
+            // Shown when empty is set without retry.
+            BindAdapterUtil.setVisibleGone(this.errorContainer, z7 && !z6);
         }
         // 320 is 256|64: cityList follows the retry flag directly.
         if ((j & 320) != 0) {
             BindAdapterUtil.setVisibleGone(this.cityList, z6);
         }
         if (j4 != 0) {
-            BindAdapterUtil.setVisibleGone(this.clickableLayout, z13);
+            // Shown when neither error nor retry is set.
+            BindAdapterUtil.setVisibleGone(this.clickableLayout, !z4 && !z6);
         }
         if (j2 != 0) {
-            BindAdapterUtil.setVisibleGone(this.loadingView, z17);
+            BindAdapterUtil.setVisibleGone(this.loadingView, showLoadingView);
             ImageViewBindingAdapter.setImageDrawable(this.retryIcon, drawable);
-            BindAdapterUtil.setVisibleGone(this.retryIcon, z16);
+            BindAdapterUtil.setVisibleGone(this.retryIcon, !showLoadingView);
         }
         // 288 is 256|32: emptyContainer follows the loading flag directly.
         if ((j & 288) != 0) {
